The shared check for an emptied address query can pass while the search misbehaves. It makes its blank changes one right after another, and only the last state is ever observed. A query left as only spaces could still be sent to the geocoder, or a plainly emptied query could keep its old suggestions, and the check might not notice. We want each of these cases to stand on its own past the search's delay, with an empty list and no new request, for both geocoders. The existing rapid sequence must stay covered, and a failure should say which case broke.

The shared check types a real query, waits until the list has suggestions, and records the geocoder request count. It then sets the query to empty, to the typed text, to two spaces and to empty with submit, with nothing between those calls. Only after that does it wait 1.5 s, and only then does it look at the list and the count. So there are four changes but a single observation, and that observation belongs to the last change.

The trouble is what the last change hides. The comment says the changes follow each other within the search's delay, so the search probably starts only once the field has been quiet for a while, and each new change probably replaces the one waiting. Under that behaviour the two spaces never reach the point where a search for them would start. The check mentions spaces but cannot fail because of them. The first emptying has the same weakness: it is overtaken at once by the typed text, so nothing shows that it cleared the list by itself.

Take a screen that treats two spaces as an ordinary query. Say the count is 1 when the suggestions for "свобод" appear. Today the spaces give way to the final empty query, the count is still 1 after the wait, and the check passes. If the spaces are left standing for the same 1.5 s, such a screen sends its search, the count becomes 2, and the comparison with 1 fails as it should.

Take next a screen that clears the list when it sees spaces but forgets to when the query is simply emptied. Today the spaces in the middle clear the list, the final empty query finds it already clear, and the item count is 0. With "свобод" showing and then a lone unsubmitted empty query, the old suggestions stay, the count is above 0 and the check fails. That is the plainest form of the behaviour the check is named for, so it deserves its own observation.

I therefore give each case its own round: show suggestions, make the change, let it stand, then look at the list and the count. The quick sequence stays as the third round, exactly as it is, because it covers something the others do not: typed text that is emptied before its search would start. Merely putting a wait between the existing calls would be shorter, but it would destroy that case.

Each round has to begin with suggestions on screen and a fresh request count. Typing again may send another request, so comparing every round with the first count would blame the blank query for a legitimate search. The typing, the wait for suggestions and the reading of the count therefore belong together in one helper that returns the count. Since the previous round has just asserted an empty list, waiting for a count above 0 really means that the new suggestions have arrived. It also shows that the search still works after the field was blank.

The wait and the two assertions move into a second helper so that all three rounds are judged alike. With three callers a bare mismatch of numbers would be ambiguous, so both assertions carry a message naming the round. The 1.5 s stays as it is, which means each geocoder's run now waits about 4.5 s in total instead of 1.5 s. I accept that, because a request that is not sent can only be seen by waiting long enough for it.

One thing still has to be checked against the screen itself: that it treats spaces like an empty query. The present sequence and its comment suggest that this is intended, and if it turns out otherwise, the new round exposes a real fault. The opening comment and the one above the shared check describe the old, narrower coverage, so they need to mention the spaces and the separate rounds.

@@ -2,8 +2,9 @@
  * Checks the address search in districts served by the two geocoders. In district 1 the chosen
  * suggestion becomes a GoogleAddress, and in district 2 a YandexAddress, for the pickup and the
  * destination alike. Each check traces the choice into the composing order's coordinates. One
- * shared check, run against each geocoder, makes sure an emptied query clears the list and sends
- * no request, by comparing StandInServers' geocoder request count before and after.
+ * shared check, run against each geocoder, makes sure a query that is emptied, or left as only
+ * spaces, clears the list and sends no request, by comparing StandInServers' geocoder request
+ * count before and after.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -81,7 +82,10 @@
 		emptyQueryListsNothingAndSendsNothing(AppRun.registered("+380501130004", 2), "дериб");
 	}
 
-	/** Typed and emptied, and typed and emptied again before its search would start. */
+	/**
+	 * Typed and emptied, typed and replaced by spaces, and last typed and emptied again before its
+	 * search would start. Each round starts from suggestions on screen and is checked by itself.
+	 */
 	private static void emptyQueryListsNothingAndSendsNothing(AppRun run, String typed) throws Exception {
 		run.view(R.id.fbSearch).performClick();
 		run.await("the pickup list", () -> run.fragment() instanceof frmFromPre);
@@ -90,23 +94,41 @@
 		SearchView field = run.find(SearchView.class);
 		ListView list = run.view(R.id.address_list);
 
-		// A real query comes first and is awaited until suggestions show, so the request count is
-		// taken after one search is known to have run.
-		field.setQuery(typed, false);
-		run.await("the suggestions", () -> list.getCount() > 0);
-		int sent = StandInServers.geocoderRequests();
+		// Emptied and left alone, so no later change can clear the list in its place.
+		int sent = showSuggestions(run, field, list, typed);
+		field.setQuery("", false);
+		assertNothingListedOrSent("after emptying", run, list, sent);
+
+		// Only spaces, left alone too, so a search for them would have the time to start.
+		sent = showSuggestions(run, field, list, typed);
+		field.setQuery("  ", false);
+		assertNothingListedOrSent("after only spaces", run, list, sent);
+
+		sent = showSuggestions(run, field, list, typed);
 		// These changes follow each other within the search's delay; the final query is empty and
 		// submitted, and one of them is only spaces.
 		field.setQuery("", false);
 		field.setQuery(typed, false);
 		field.setQuery("  ", false);
 		field.setQuery("", true);
-		// Waits 1.5 s, longer than the delay the test counts on, so any search scheduled by those
-		// changes would have been sent by then.
+		assertNothingListedOrSent("after quick changes", run, list, sent);
+	}
+
+	/** Types a real query, awaits its suggestions and returns the request count after that search. */
+	private static int showSuggestions(AppRun run, SearchView field, ListView list, String typed) throws Exception {
+		field.setQuery(typed, false);
+		run.await("the suggestions", () -> list.getCount() > 0);
+		return StandInServers.geocoderRequests();
+	}
+
+	/** The list is empty and the request count is still sent once the search's delay has passed. */
+	private static void assertNothingListedOrSent(String when, AppRun run, ListView list, int sent) throws Exception {
+		// Waits 1.5 s, longer than the delay the test counts on, so any search scheduled before
+		// this call would have been sent by then.
 		long later = System.currentTimeMillis() + 1500;
 		run.await("the search's delay", () -> System.currentTimeMillis() > later);
 		// The earlier suggestions must be cleared too, not just left in place.
-		assertEquals(0, list.getCount());
-		assertEquals(sent, StandInServers.geocoderRequests());
+		assertEquals("suggestions listed " + when, 0, list.getCount());
+		assertEquals("geocoder requests " + when, sent, StandInServers.geocoderRequests());
 	}
 }
